A parameter element only offers four separate lookups, one per token type. Anyone who wants to know what a bind parameter is has to try all four, and nothing says which index SQLite will bind it at. Repeated names, `?NNN` and bare `?` make that index easy to get wrong by counting.

A parameter element should give its token whichever form it takes, its name as written when it has one, and its 1-based bind index within a given statement, following SQLite's numbering rules. Parameters with no valid index need a clear, documented result. The existing four getters must behave as now.

The element knows its token only through four getters, and the comment in getParameter1 says what that means for callers: each getter checks its own type only, so every result has to be tested for null. For a parameter written `:id`, one getter presumably returns the leaf and the other three return null. The caller must probe all four before it can read the text, and the text is all it gets.

What a bind parameter really means in SQLite is its index. The binding API takes a 1-based number, and that number depends on the other parameters in the same statement. The present lines have no notion of a statement at all, so anything wanting the index has to rebuild SQLite's numbering itself. The tempting shortcut, counting parameters in text order, is wrong as soon as a name repeats or a number is written out.

The rules are short. A bare `?` takes one more than the highest index used so far. `?NNN` takes exactly NNN and may raise that highest value. A name written with `:`, `@` or `$` takes one more than the highest on its first appearance and reuses that index on every later one. The prefix belongs to the name, so `:id` and `@id` are two parameters, and names are compared case-sensitively.

I take `WHERE a = :id AND b = ? AND c = :id` as the first example. Today the third parameter yields a token from one of the getters and null from the rest, and no index anywhere; counting by hand suggests 3. With the new method the first `:id` gets 1, the `?` gets 2, and the second `:id` finds its name already recorded and gets 1 again, which is the slot SQLite really uses.

The second example is `VALUES (?5, ?, :x)`. The first parameter parses to 5, so the highest value becomes 5; the bare `?` gets 6 and `:x` gets 7. Counting positions would give 1, 2 and 3, all of them wrong. Nothing in the present getters hints at the gap, so this is the kind of mistake a caller would make quietly.

The first step is getParameterToken, which asks the four getters in order and returns the first non-null result. I build it on the getters rather than on a token set, because that leaves each getter the single place that knows its type. The four getters keep their bodies and signatures; only the comment in getParameter1 changes, to point callers who do not care about the type to the combined lookup.

getParameterName returns the text with its prefix, or null when the text starts with `?` or there is no token. I prefer to classify by the text and not by PARAMETER1 to PARAMETER4, since the numbered constants say nothing about which spelling each stands for. This relies on the leaf text being the whole parameter, prefix included, which is probably so but should be checked against the lexer.

getBindIndex takes the statement as an argument. I could climb the parents to find the enclosing statement, but I would then have to guess which element type marks one, and the caller most likely already holds it. The price is that a caller who passes a whole file with several statements gets one numbering running across all of them, so the method's comment says what to pass.

The walk uses PsiTreeUtil.findChildrenOfType, which visits descendants in text order. It keeps a running highest index and a map of names already numbered, and returns as soon as it reaches this element, since later parameters cannot affect earlier ones. The comparison is by identity, which suits elements that wrap their own tree nodes. A parameter outside the given statement is never met, and the method answers NO_BIND_INDEX.

NO_BIND_INDEX is 0, which is safe because real indexes start at 1, and it is public so callers can compare against it. It also covers an element without a token, which may occur while somebody is still typing. Such an element leaves the highest value alone, because taking the maximum with 0 changes nothing, so a half-written parameter does not shift the ones after it.

Explicit numbers need bounds. SQLite rejects `?0` and anything above its variable limit, which defaults to 32766 from version 3.32.0 and to 999 before that. I use the larger default as MAX_BIND_INDEX. Digits that overflow an int raise NumberFormatException, which I turn into NO_BIND_INDEX. The limit also guards the increment: after `?32766`, a bare `?` has no index left and gets 0. Builds with another limit will differ, and the constant's comment states the choice.

I leave reportError alone and do not route the new methods through it. It serves a null visitor, and its wording comes from the messages table, which has nothing to do with a missing statement. The new parameter carries @NotNull like the visitor arguments do.

The new methods sit on SqliteParameterImpl and not on the SqliteParameter interface, because adding abstract methods there would oblige any other implementor to follow. A caller holding the interface therefore needs a cast for now; raising the methods later is a separate and easy step. I also compute the index afresh on each call, because it depends on sibling elements that change as the text is edited.

Tests should parse small statements and pin the indexes: `:id, ?, :id` gives 1, 2, 1; `?5, ?, :x` gives 5, 6, 7; `:id, @id` gives 1, 2; `:a, ?1` gives 1 for both; `?0, ?` gives 0 and then 1. One more case should ask about a parameter from a different statement and expect NO_BIND_INDEX. For names, `$id` should come back with its prefix and `?5` as null, and for every spelling exactly the leaf from the matching getter should be returned by getParameterToken.

@@ -2,7 +2,9 @@
  * Wraps a syntax-tree node as a PSI element for a parameter. It dispatches visitors the same way
  * as the other element classes: instances of SqliteVisitor get the typed callback, and any other
  * visitor goes to the base class. Four getters each look up one token type among the direct
- * children. A static initializer builds a four-entry string table once, and reportError reads that
+ * children; on top of them the element reports its token whatever the type, its name, and the index
+ * SQLite binds it at within a statement.
+ * A static initializer builds a four-entry string table once, and reportError reads that
  * table to build the message for a null visitor argument.
  */
 package com.welsalio.sqlite.lang.psi.impl;
@@ -14,16 +16,31 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqliteParameterImpl extends ASTWrapperPsiElement implements SqliteParameter {
 
     /**
      * Read only by reportError, which uses all four entries to build a single message.
      */
     private static final String[] messages;
+
+    /**
+     * Returned by getBindIndex when there is no valid index. Real indexes start at 1.
+     */
+    public static final int NO_BIND_INDEX = 0;
+
+    /**
+     * The highest index SQLite accepts by default since version 3.32.0. Older versions stop at 999,
+     * and a custom build may use another limit.
+     */
+    private static final int MAX_BIND_INDEX = 32766;
 
     // Decodes the XOR-obfuscated message strings.
     static {
@@ -127,7 +144,8 @@
     public PsiElement getParameter1() {
         // findChildByType returns the first direct child of the given token type, or null if there
         // is none. Each of the four getters checks only its own type, so callers must test every
-        // result for null.
+        // result for null. Callers that need the token whatever its type use getParameterToken
+        // instead.
         return findChildByType(SqliteTypes.PARAMETER1);
     }
 
@@ -147,6 +165,61 @@
     @Override
     public PsiElement getParameter4() {
         return findChildByType(SqliteTypes.PARAMETER4);
+    }
+
+    /**
+     * Returns the token this parameter is written with, whichever of the four types it has, or
+     * null if the element holds none of them.
+     */
+    @Nullable
+    public PsiElement getParameterToken() {
+        PsiElement token = getParameter1();
+        if (token == null) {
+            token = getParameter2();
+        }
+        if (token == null) {
+            token = getParameter3();
+        }
+        if (token == null) {
+            token = getParameter4();
+        }
+        return token;
+    }
+
+    /**
+     * Returns the name as written. The prefix is included because SQLite treats :id, @id and $id
+     * as three different parameters. The ? and ?NNN forms have no name and give null.
+     */
+    @Nullable
+    public String getParameterName() {
+        PsiElement token = getParameterToken();
+        if (token == null) {
+            return null;
+        }
+        String text = token.getText();
+        return text.startsWith("?") ? null : text;
+    }
+
+    /**
+     * Returns the 1-based index SQLite binds this parameter at when the given statement is
+     * prepared. Pass exactly one statement: all parameters below the element are numbered together.
+     * The result is NO_BIND_INDEX if this parameter is not inside the statement, has no token, or
+     * would get an index outside the range SQLite accepts.
+     */
+    public int getBindIndex(@NotNull PsiElement statement) {
+        Map<String, Integer> namedIndexes = new HashMap<String, Integer>();
+        int highest = 0;
+        // Parameters are visited in text order, and later ones never change the index of earlier
+        // ones, so the walk can stop at this element.
+        for (SqliteParameterImpl parameter
+                : PsiTreeUtil.findChildrenOfType(statement, SqliteParameterImpl.class)) {
+            int index = parameter.indexAfter(highest, namedIndexes);
+            if (parameter == this) {
+                return index;
+            }
+            highest = Math.max(highest, index);
+        }
+        return NO_BIND_INDEX;
     }
 
     // Throws for a null @NotNull argument.
@@ -167,4 +240,39 @@
         // when no error is reported.
         throw new IllegalArgumentException(msg);
     }
+
+    // Gives this parameter its index, where highest is the largest index used before it. ?NNN takes
+    // its own number, a name seen before reuses its index, and everything else takes the next free
+    // one. A new name is recorded in namedIndexes.
+    private int indexAfter(int highest, Map<String, Integer> namedIndexes) {
+        PsiElement token = getParameterToken();
+        if (token == null) {
+            return NO_BIND_INDEX;
+        }
+        String name = getParameterName();
+        if (name == null && token.getTextLength() > 1) {
+            return parseNumber(token.getText().substring(1));
+        }
+        Integer known = name == null ? null : namedIndexes.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (highest >= MAX_BIND_INDEX) {
+            return NO_BIND_INDEX;
+        }
+        if (name != null) {
+            namedIndexes.put(name, highest + 1);
+        }
+        return highest + 1;
+    }
+
+    // Reads the NNN of ?NNN. Numbers SQLite would reject, such as 0, give NO_BIND_INDEX.
+    private static int parseNumber(String digits) {
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 1 && number <= MAX_BIND_INDEX ? number : NO_BIND_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_BIND_INDEX;
+        }
+    }
 }
